After a share, the success toast always announces a coin reward, even when the server grants none, so the user reads "奖励0魔币" or a message with a blank or "null" amount. When there is no reward, the toast should only confirm the share. Real rewards should read as they do now.

The toast text comes from one format string, "分享成功 奖励%s魔币", filled directly with `getMagb()` from the first entry. Nothing looks at the amount first, so a share that succeeds without earning anything is still presented as a reward. A zero reward is probably a normal outcome, for instance once some limit on rewarded shares is reached, though the server's rules still have to be checked. Telling the user they have been rewarded with 0 coins reads like a mistake, and a missing value is worse because `%s` prints it as "null".

I want to put the choice of wording in a small private helper, `shareMessage`, and leave the success callback to pass it the amount. Skipping the toast altogether would be simpler, but the share did go through and the user should still hear that. I also leave the "charge_success" event where it is, ahead of the toast and independent of the amount: it only asks the app to refresh the balance, and listeners may count on it after every counted share.

These lines only show the amount going into `%s`, so the helper should not depend on whether it is a number or a string. It takes an `Object` and examines its text form. Null, empty text, and zero written as "0", "00" or "0.00" count as no reward. Anything else goes into the existing sentence unchanged, so an amount such as "0.5" is still announced. A pattern match is enough here and avoids a parsing failure on unexpected text. The class comment promises a toast with the reward, so it needs to mention the new case too.

With an amount of 5, the toast reads "分享成功 奖励5魔币" both before and after. With 0, it reads "分享成功 奖励0魔币" today and "分享成功" afterwards. A test should pin down those two, along with null, empty text, "0.00" and "0.5". The QQ, Weibo and WeChat callers go through `create`, whose signature stays as it is, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Reports a finished share by POSTing the moments and session ids to api/moments/share and parsing
  * the reply as an MmEntity of MomentsEntity items. When the list has at least one entry, it
  * updates ShareParamsHolder, broadcasts the moment id with its new share count, signals a coin
- * refresh and shows a toast with the reward from the first entry. A handler carries one pair of
+ * refresh and shows a toast with the reward from the first entry, or a plain confirmation when
+ * that entry carries no reward. A handler carries one pair of
  * ids and is created for a single plus() call.
  */
 package com.zalrador.phonelive.magiccore.ui.shareandlogin;
@@ -31,6 +32,17 @@
         return new ShareCountHandler(momentsId, sessionId);
     }
 
+    /**
+     * Builds the toast text. A missing, empty or zero reward gives only the confirmation.
+     */
+    private static String shareMessage(Object magb) {
+        String reward = magb == null ? "" : String.valueOf(magb);
+        if (reward.isEmpty() || reward.matches("0+(\\.0+)?")) {
+            return "分享成功";
+        }
+        return String.format("分享成功 奖励%s魔币", reward);
+    }
+
     public void plus() {
         RestClient.builder()
                 .url("api/moments/share")
@@ -57,9 +69,9 @@
                              * 通知App更新魔币
                              */
                             RxBus.get().post("charge_success", "魔币更新");
-                            // The reward shown is the first entry's getMagb() value inserted into
-                            // the message.
-                            ToastUtil.showShortToast(String.format("分享成功 奖励%s魔币", entityList.get(0).getMagb()));
+                            // The reward is the first entry's getMagb() value; the message names
+                            // it only when there is one.
+                            ToastUtil.showShortToast(shareMessage(entityList.get(0).getMagb()));
                         }
                     }
                 })
